Content URIs that name a single image row, such as images/7, do not behave as single-row addresses. A query on one returns every row the selection allows and ignores the id, and a delete on one is rejected outright. Callers holding a row URI, like the one insert returns, should be able to read or remove just that row.

The matcher already maps "images/#" to ROW, but query lets ROW fall straight into the TABLE branch. Only the selection reaches the query builder, so the id in the path never constrains anything. A query on images/7 with a null selection returns the whole table, not row 7. delete has a case only for TABLE, so images/7 hits the default branch and throws IllegalArgumentException("Unknown URI ..."). Yet insert hands back exactly that kind of URI through ContentUris.withAppendedId, so the natural follow-up calls on it do not work.

In query I keep the shared ROW/TABLE branch and store the match result in a local, match, so the branch can tell the two apart. When match is ROW, qb.appendWhere adds "uid=" plus ContentUris.parseId(uri). SQLiteQueryBuilder ANDs that with any caller selection, so the selection still narrows the result and I need not build the combined clause by hand. The id comes from parseId, and the matcher only routes numeric last segments to ROW, so the value spliced in is always a plain number.

delete has no query builder, so its ROW case builds the where string itself: "uid=<id>", followed by " AND (" + deleteWhere + ")" when deleteWhere is non-empty. whereArgs passes through unchanged, because the uid part adds no placeholders. The TABLE case stays as it is. insert and update keep accepting only TABLE. Inserting at a row URI makes no sense, and row updates can follow separately.

Two comments become false and need mending: the comment above the ROW case in query, and the header's description of which URIs each operation accepts. A test should pin down these cases. Query on images/7 with a null selection returns at most row 7, where today it returns all rows. Query on images/7 with a selection that excludes row 7 returns nothing. Delete on images/7 returns 1 when the row exists and 0 when it does not, where today it throws. Delete on images/7 with extra where text removes the row only when that text also matches. Query and delete on the plain images URI behave as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes one SQLite table, images, with columns uid, url, seq and ctg, through a ContentProvider.
- * A static UriMatcher maps the "images" path to TABLE and "images/#" to ROW. query accepts both,
- * insert, update and delete only TABLE, and any other URI throws IllegalArgumentException.
+ * A static UriMatcher maps the "images" path to TABLE and "images/#" to ROW. query and delete
+ * accept both and limit ROW to the row whose uid is the id, insert and update accept only TABLE,
+ * and any other URI throws IllegalArgumentException.
  * onCreate only builds the helper, so the database file is opened, and the table created, on the
  * first call that asks for it.
  */
@@ -72,12 +73,16 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		Cursor c;
 
-		switch (sUriMatcher.match(uri)) {
-		// ROW is handled exactly like TABLE: the id in the URI is not added to the query, so only
-		// the selection filters rows.
+		int match = sUriMatcher.match(uri);
+		switch (match) {
+		// ROW is handled like TABLE, but the id in the URI limits the query to that uid and the
+		// selection, if any, filters further.
 		case Provider.BeautyImage.ROW:
 		case Provider.BeautyImage.TABLE:
 			qb.setTables("images");
+			if (match == Provider.BeautyImage.ROW) {
+				qb.appendWhere("uid=" + ContentUris.parseId(uri));
+			}
 
 			// The first call creates the database and runs DatabaseHelper.onCreate.
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -130,6 +135,18 @@
 			// Returns the number of rows removed; a null where clause removes every row.
 			return db.delete(table, deleteWhere, whereArgs);
 		}
+		case Provider.BeautyImage.ROW: {
+			String table = "images";
+
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+
+			String where = "uid=" + ContentUris.parseId(uri);
+			if (deleteWhere != null && deleteWhere.length() > 0) {
+				where += " AND (" + deleteWhere + ")";
+			}
+			// Returns 1 if the row exists and matches the where clause, 0 otherwise.
+			return db.delete(table, where, whereArgs);
+		}
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
